Two permission tests promise more than they check. The storage request test says an interrupted request must not set the sound, and that a grant resumes the click. The write-settings test says a refused return sets nothing. Both look only at dialogs and toasts, so a wrong ringtone setting or a stray media row would go unnoticed. The tests should check the stored sound and the setting themselves.

In storageIsRequestedAndAGrantSetsTheSound, the comments make three claims. The first click without a grant does nothing but request storage. An empty result array must neither set the sound nor show a denial dialog. A grant resumes the ringtone click. The assertions cover only the requested permission array, the absence of an alert dialog and the final toast. Suppose the app stored PARTY.mp3 and wrote Settings.System.RINGTONE before asking for storage, or on the empty result. Then the setting would already hold a content uri such as content://media/external/audio/media/1 after new int[0], and the test would still pass, because nothing reads the setting or the media store. Likewise, the grant path passes as long as the toast text is right, even if nothing was stored.

writeSettingsIsAskedForAndRecheckedOnReturn has the same gap. Its comment says returning while still refused "gives a toast and sets nothing", but only the toast is asserted. After the app-op switches to MODE_ALLOWED, only the success toast is checked, not that the ringtone setting now names the stored sound.

I want the tests to observe the outcome directly, the way the rest of the class already does. aSoundThatCannotBeStoredIsNotSet uses assertNull on Settings.System.getString(resolver, Settings.System.RINGTONE), and checkIfRingtoneExistsInFolder("PARTY.mp3", RingtoneManager.TYPE_RINGTONE), to show that nothing was stored. assertSetsTheDefault compares the setting with storedSound(...).toString(). Reusing those calls keeps the checks consistent and adds no new helpers. I am not asserting that ShadowToast.getTextOfLatestToast() is null before the grant. The activity is opened through another test's helper that I have not checked, so a toast from that setup would make such an assertion fail for the wrong reason.

In the storage test, both before and after the empty result I assert that no PARTY.mp3 ringtone exists and that the ringtone setting is null. After the grant I assert that the setting equals the stored sound's uri. storedSound also checks the bytes against s2 and that only one row exists. That matches the comment's "resumes the click": the sound is stored and made the default, not just announced by a toast.

In the write-settings test, I do not check for a media row after the refused return. The app may reasonably copy the sound before it finds out it cannot write settings, and that row is harmless. Only the setting must stay null. After the allowed return, storedSound's single-row assertion also shows that the retry reused any copy from the refused attempt instead of inserting a second PARTY.mp3. That is the same reuse guarantee the set-as-default tests pin down. Both tests call storedSound, which throws IOException, so both signatures gain throws IOException. This matches the three default tests. The comments on the retry and on the grant are extended to say what is now checked, so they stay accurate.

@@ -208,20 +208,27 @@
     }
 
     @Test
-    public void storageIsRequestedAndAGrantSetsTheSound() {
+    public void storageIsRequestedAndAGrantSetsTheSound() throws IOException {
         activity.findViewById(R.id.ringtone).performClick();
-        // Without a grant, the click does nothing but request storage.
+        // Without a grant, the click does nothing but request storage: no PARTY.mp3 ringtone is
+        // stored and the ringtone setting stays unset.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertNull(activity.checkIfRingtoneExistsInFolder("PARTY.mp3", RingtoneManager.TYPE_RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
 
         // An empty result array, which Android delivers when a request is interrupted, must
         // neither set the sound nor show a denial dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        grant(STORAGE);
-        // A grant must resume the ringtone click that led to the request.
+        assertNull(activity.checkIfRingtoneExistsInFolder("PARTY.mp3", RingtoneManager.TYPE_RINGTONE));
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+
+        grant(STORAGE);
+        // A grant must resume the ringtone click that led to the request, storing the sound and
+        // making it the default ringtone.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(storedSound(Environment.DIRECTORY_RINGTONES).toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
         assertEquals("Ringtone: PARTY     Set as: Ringtone", ShadowToast.getTextOfLatestToast());
     }
 
@@ -294,7 +301,7 @@
     }
 
     @Test
-    public void writeSettingsIsAskedForAndRecheckedOnReturn() {
+    public void writeSettingsIsAskedForAndRecheckedOnReturn() throws IOException {
         grant(STORAGE);
         // MODE_ERRORED refuses writing settings, so once storage is granted the ringtone click
         // must ask for it.
@@ -309,12 +316,15 @@
         // Returning from the settings screen while still refused gives a toast and sets nothing.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("You have to allow Write Sistem Settings to set Ringtones!", ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The same cancelled result now sets the ringtone, so the app rechecks the permission
-        // itself instead of relying on the result code.
+        // itself instead of relying on the result code. storedSound's single-row check shows the
+        // retry reused any copy the refused attempt left rather than adding another.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Ringtone: PARTY     Set as: Ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedSound(Environment.DIRECTORY_RINGTONES).toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
 
     @Test
